Working out which screen opens for an action means reading one very long if-else chain. Actions that open the same screen sit far apart, plain one-to-one mappings are mixed with the few that need flags or an extra, and an action listed twice is silently dead in its second place.

Make the action-to-screen mapping readable at a glance, grouped by kind, with the special cases standing out. A doubly listed action should fail loudly as soon as the class is used. Every existing action, device type and constant must keep opening exactly the screen it opens today.

The core of this class is a single decision: given a string action, which screen does the intent point at. Today setIntent answers it with one if-else chain that starts at "RGBLIGHT" and runs through device types, remote controls, curtains, dimmers, scene screens, lock screens and account screens. Nearly every branch does the same thing, a call to intent.setClass with a different class literal. So the chain is really data written as control flow, and the data is hard to see for the syntax around it.

The cost shows in the shared screens. RGBLightActivity is the target of "RGBLIGHT" at the very top and again of "RGBLIGHT_GROUP" many branches later. YWLightActivity is reached from "YWLIGHT", "YWLIGHTCONTROL" and "YWLIGHT_GROUP", and then once more from "2.4GDimmer2" much further down. The present comments have to warn the reader about both cases. A person who wants to know everything that leads to one screen has to scan the whole method, and the notes exist only because the structure hides the answer.

The second cost is that the unusual actions are buried. Only a few need more than a class: ACTIVITY_LOGIN sets FLAG_ACTIVITY_CLEAR_TOP, the two lock linkage actions write the "lock_linkage_type" extra, and ACTIVITY_ENVIRONMENT_LINKAGER_MAGIC is compared with equalsIgnoreCase. They sit between dozens of plain branches that look almost identical, so it is easy to miss that they behave differently.

The third is that a mistake in the chain is silent. If somebody adds a branch for an action that an earlier branch already tests, the later one can never run and nothing says so. With this many strings, some literal and some constant, that is a plausible slip when a new device type arrives.

I want a table: a static map from action to screen class, filled once, plus a short chain holding only the special cases. I fill it through a small helper, register, which takes the screen first and then any number of actions. That order lets one entry state everything that opens a screen, so the YWLightActivity entry carries its four actions together and the curtain entry carries its five. The entries can also be grouped by kind, since their order no longer matters.

The alternative closest to the present code is a switch on the string. It would shorten the conditions and the compiler would reject duplicate labels, which is attractive. But a switch on a null string throws, whereas a null action currently just matches nothing, so it would need an extra check in front. It would also still spend a label, a call and a break on each screen, and the special cases would stay mixed in with the rest. The map keeps the two kinds of action apart.

Null deserves care because of that. The present tests all call equals on a fixed string, so null falls through every branch. HashMap accepts a null key in get and returns null when there is no such entry, and register never receives a null action. The remaining branches still call equals or equalsIgnoreCase on a constant. A null action therefore still leaves the intent as it came in.

Duplicates need an explicit decision, because a map does not behave like the chain. In the chain the first match wins; with a plain put the last one would win, just as quietly. Neither is good, so register checks what put returns and throws IllegalStateException naming the action when something was already there. That happens while the class initialises, so a developer meets it on the first launch of any screen. None of the current actions appears twice, so nothing that works now can trip over it.

The lookup goes first and the special branches follow as its else part. That order is safe because none of the special actions is registered: not ACTIVITY_LOGIN, not the two lock linkage constants, not ACTIVITY_ENVIRONMENT_LINKAGER_MAGIC. If one of them were added to the table by mistake it would lose its flags or its extra, since the table would answer before the branch did. The comment on the map says so, because the duplicate check cannot catch that case. In return the special branches stay as they are, and an action that gets past the last of them still leaves the intent untouched.

Two inputs show the equivalence. For "2.4GDimmer2" the present code fails every test from "RGBLIGHT" through "2.4GDimmer1" and then sets YWLightActivity; the new code gets YWLightActivity.class from the map and passes it to the same setClass call. For ACTIVITY_LOGIN the map returns null, the first remaining branch matches, the flag is set and LoginActivity becomes the target, exactly as now. A lowercase "tv" opens nothing today, and it still opens nothing, because map keys compare with equals too.

Callers hand over actions both ways. LivingRoomFragment passes a device type held in a variable, and several screens pass literals such as "ACTIVITY_ADD_MAGIC" or "ACTIVITY_LOCK_OPENED_MAGIC" instead of the constants. So neither the constant values nor the device-type strings can change, and the launch methods keep their signatures. Inside the table I keep the same mix: device types as literals, the other screens through their ACTIVITY_ constants.

There is one runtime difference I accept. Filling the map refers to all the registered screen classes when this class is first used, where the chain touches only the one it picks. A class literal loads a class without running its static initialiser, so no screen code executes early, and the map holds a fixed, small number of entries. The cost is probably small and is paid once; if start-up ever turned out to be sensitive to it, that would have to be measured. The map is written only during initialisation and only read afterwards, so it needs no locking.

Several comments describe the chain and would become wrong. The opening description says that setIntent walks one if-else chain and that nothing is kept between calls. The class comment places the table in setIntent, the comment on the constants speaks only of comparisons, the one in gotoActivity says an action matches no branch, and the one on setIntent says that branches are checked in order. All of them have to describe the lookup. The useful warnings from the chain, about ACTIVITY_CUSTOM_EDIT versus "CUSTOM", the curtain types and the dimmer numbers, move next to the entries they concern.

A test should pin the mapping itself rather than the structure. For each action it should launch and check the component of the started intent, with special attention to the shared screens: both RGB actions, all four for YWLightActivity, all five curtain types. It should check that login carries FLAG_ACTIVITY_CLEAR_TOP, that the lock linkage extras are 9 and 10, and that a lowercase environment action still resolves. It should also pass an intent that already has a component along with an unknown action, and confirm that the component survives. IRScreensTest already opens ACTIVITY_CUSTOM_EDIT, which must keep leading to CustomActivity and not to CustomDeviceActivity.

@@ -1,10 +1,11 @@
 /*
  * Turns a string action into an explicit target screen and launches it. Each of the three launch
  * methods swaps a null Intent for a new one and passes it to setIntent. It then starts that intent
- * from an Activity or a Fragment, with or without a request code. setIntent walks one if-else
- * chain in order and calls setClass for the first matching action, in a few branches also setting
- * flags or an extra. Device-type strings such as "TV" or "CURTAIN_ELEC" are compared as literals,
- * while the remaining screens use the ACTIVITY_ constants. Nothing is kept between calls.
+ * from an Activity or a Fragment, with or without a request code. setIntent looks the action up in
+ * a fixed table and calls setClass with the screen found there; the few actions that also need
+ * flags, an extra or a case-insensitive match have a branch of their own. Device-type strings such
+ * as "TV" or "CURTAIN_ELEC" are literal table keys, while the remaining screens use the ACTIVITY_
+ * constants. The table is filled once when the class is initialised and only read afterwards.
  */
 package com.evsabex.ismartandroid2.manager;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixdelor.ismartandroid2.utils.GLog;
 import com.evsabex.ismartandroid2.ui.activity.CellingLampActivity;
@@ -67,8 +71,8 @@
 import com.evsabex.ismartandroid2.ui.settings.AssociationActivity;
 
 /**
- * Holds only static launch helpers, so every caller shares the same action-to-screen table in
- * setIntent.
+ * Holds only static launch helpers, so every caller shares the same action-to-screen table,
+ * SCREENS, and the same special cases in setIntent.
  */
 public class ActivityManager {
 
@@ -79,7 +83,8 @@
 
     /**
      * Action keys for screens not tied to a device type; callers pass these values and setIntent
-     * compares against them, so each value must stay equal to the string tested there.
+     * looks them up or compares against them. Some callers write the value as a plain literal, so
+     * the values must not change.
      */
     public static final String ACTIVITY_VOICE = "ACTIVITY_VOICE";
     public static final String ACTIVITY_ADD_MAGIC = "ACTIVITY_ADD_MAGIC";
@@ -113,6 +118,88 @@
     public static final String ACTIVITY_ENVIRONMENT_LINKAGER_MAGIC = "ACTIVITY_ENVIRONMENT_LINKAGER_MAGIC";
     public static final String ACTIVITY_CUSTOM_EDIT = "ACTIVITY_CUSTOM_EDIT";
 
+    /**
+     * Screen for every action that needs nothing but a target class; keys match exactly, including
+     * case. Actions that need flags, an extra or a looser comparison belong in setIntent and must
+     * not be registered here, because this table is consulted first.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        // Lights. The three "2.4GDimmer" types go to three different screens; only the trailing
+        // number separates them.
+        register(RGBLightActivity.class, "RGBLIGHT", "RGBLIGHT_GROUP");
+        register(YWLightActivity.class,
+                "YWLIGHT", "YWLIGHTCONTROL", "YWLIGHT_GROUP", "2.4GDimmer2");
+        register(WLightControlActivity.class, "2.4GDimmer1");
+        register(RGBYWLightControlActivity.class, "2.4GDimmer5");
+        register(LampHolderActivity.class, "LAMPHOLDER", "LIGHTCONTROL");
+        register(CellingLampActivity.class, "CELLING_LAMP");
+        register(CellingLampSingleActivity.class, "SINGLE_CELLING_LAMP");
+        register(LightGroupEditActivity.class, ACTIVITY_LIGHTGROUP_EDIT);
+        // Outlets
+        register(OutletActivity.class, "OUTLET", "POWERCONTROL1");
+        register(PowerCaculatorActivity.class, "POWERCONTROL_V2", "OUTLET_V2", "IRMOTE_PLUG");
+        register(OutletGatewayActivity.class, "GATEWAY_PLUG");
+        // Remote controls. ACTIVITY_CUSTOM_EDIT is a different screen from the "CUSTOM" device.
+        register(TVDeviceActivity.class, "TV");
+        register(TVBoxIRDeviceActivity.class, "TVBOX");
+        register(IRFunDeviceMainActivity.class, "FAN");
+        register(DVDDeviceActivity.class, "DVD");
+        register(AirDeviceActivity.class, "KT");
+        register(ProjectorIRDeviceActivity.class, "PJT");
+        register(IPTVDeviceActivity.class, "IPTV");
+        register(CustomDeviceActivity.class, "CUSTOM");
+        register(CustomActivity.class, ACTIVITY_CUSTOM_EDIT);
+        // Curtains and windows. Nothing is added to the intent to tell the curtain types apart.
+        register(CurtainJenerationActivity.class, "CURTAIN_ELEC",
+                "CURTAIN_OPENCLOSE_DOUBLE", "CURTAIN_OPENCLOSE_SINGLE",
+                "CURTAIN_ROLL_DOUBLE", "CURTAIN_ROLL_SINGLE");
+        register(WindowSlidingActivity.class,
+                "TransWindowSlidingDev_v1", "ChainWindowSlidingDev_v1");
+        // Locks, doors and security
+        register(GatewayLockActivity.class, "GATEWAY_LOCK");
+        register(SmartLockActivity.class, "SMART_LOCK");
+        register(SmartLockAlarmHistoryActivity.class, ACTIVITY_SMART_LOCK_HISTORY);
+        register(OpenRecordActivity.class, ACTIVITY_OPEN_RECORD);
+        register(SmartLockConfigUserIdNameActvity.class, ACTIVITY_LOCK_CONFIG_USER_ID);
+        register(DoorMachineActivity.class, "OpenDoorMachine");
+        register(SecurityAllDeviceActivity.class, "SECURITY");
+        register(SecurityAlermHistoryActivity.class, ACTIVITY_ALARM_HISTORY); //安防告警记录界面
+        // Scenes and magic
+        register(PerformSceneActivity.class, ACTIVITY_SCENE_DETAIL);
+        register(EditSceneActivity.class, ACTIVITY_SCENE_EDIT);
+        register(SceneExcuteSettingActivity.class, ACTIVITY_LOCATION_SCENE);
+        register(SceneTimerActivity.class, ACTIVITY_SCENE_TIMER);
+        register(AddMagicActivity.class, ACTIVITY_ADD_MAGIC);
+        register(NotificationsActivity.class, ACTIVITY_NOTIFICATION);
+        register(ConstantTemperatureActivity.class, ACTIVITY_CONSTANT_TEMPERATURE);
+        register(ConstantHumidityActivity.class, ACTIVITY_CONSTANT_HUMIDITY);
+        register(SelectHumidistatDeviceActivity.class, ACTIVITY_CONSTANT_HUMIDITY_DEVICE);
+        register(NightHelperActivity.class, ACTIVITY_NIGHT_HELPER);
+        register(SelectNightHelperDeviceActivity.class, ACTIVITY_NIGHT_HELPER_DEVICE);
+        register(PirLinkageMagicActivity.class, ACTIVITY_PIR_LINKAGER_MAGIC);
+        // Voice, gateway setup and accounts
+        register(VoiceActivity.class, ACTIVITY_VOICE);
+        register(VoiceBoxSysActivity.class, "ROBOT");
+        register(WifiGatewayActivity.class, ACTIVITY_WIFI_GATEWAY_CONF);
+        register(PackageScanActivity.class, ACTIVITY_PACKAGE_SCAN);
+        register(AssociationActivity.class, ACTIVITY_ACCOUNT_ASSOCIATION);
+        register(AssociatAccountActivity.class, ACTIVITY_SAVE_ACCOUNT_ASSOCIATION);
+    }
+
+    /**
+     * Makes every given action open screen. An action may be registered only once; a second entry
+     * would silently replace the first, so it is rejected while the class is initialised.
+     */
+    private static void register(Class<?> screen, String... actions) {
+        for (String action : actions) {
+            if (SCREENS.put(action, screen) != null) {
+                throw new IllegalStateException("Action registered twice: " + action);
+            }
+        }
+    }
+
 
     /**
      * Launches the screen for action from an Activity without waiting for a result; a
@@ -124,7 +211,7 @@
         if (intent == null) {
             intent = new Intent();
         }
-        // The target must be set before startActivity; if action matches no branch, the intent
+        // The target must be set before startActivity; if no screen belongs to action, the intent
         // keeps whatever component or action the caller already gave it, and a fresh intent is
         // left with nothing for Android to resolve.
         setIntent(activity, action, intent);
@@ -160,134 +247,20 @@
     }
 
     /**
-     * Checks each branch in order and stops at the first match. Comparisons are case-sensitive
-     * except the last one, and a null action matches nothing because every test calls equals or
-     * equalsIgnoreCase on a fixed string. Several actions share one screen, and a few branches
-     * also set flags or an extra.
+     * Looks action up in SCREENS and falls back to the branches for the actions that need more than
+     * a target class. Matching is case-sensitive except in the last branch. A null action matches
+     * nothing: it is never a key of the table, and every branch calls equals or equalsIgnoreCase
+     * on a fixed string.
      */
     private static void setIntent(Context activity, String action, Intent intent) {
-        if ("RGBLIGHT".equals(action)) {
-            // Example: "RGBLIGHT" stops here, while "RGBLIGHT_GROUP" further down reaches the same
-            // activity through its own branch.
-            intent.setClass(activity, RGBLightActivity.class);
-        } else if ("OUTLET".equals(action)
-                || "POWERCONTROL1".equals(action)) {
-            intent.setClass(activity, OutletActivity.class);
-        } else if ("TV".equals(action)) {
-            intent.setClass(activity, TVDeviceActivity.class);
-        } else if ("TVBOX".equals(action)) {
-            intent.setClass(activity, TVBoxIRDeviceActivity.class);
-        } else if ("FAN".equals(action)) {
-            intent.setClass(activity, IRFunDeviceMainActivity.class);
-        } else if ("DVD".equals(action)) {
-            intent.setClass(activity, DVDDeviceActivity.class);
-        } else if ("KT".equals(action)) {
-            intent.setClass(activity, AirDeviceActivity.class);
-        } else if ("CUSTOM".equals(action)) {
-            intent.setClass(activity, CustomDeviceActivity.class);
-        } else if (ACTIVITY_CUSTOM_EDIT.equals(action)) {
-            // ACTIVITY_CUSTOM_EDIT opens CustomActivity, a different screen from the "CUSTOM"
-            // device branch just above.
-            intent.setClass(activity, CustomActivity.class);
-        } else if ("PJT".equals(action)) {
-            intent.setClass(activity, ProjectorIRDeviceActivity.class);
-        } else if ("IPTV".equals(action)) {
-            intent.setClass(activity, IPTVDeviceActivity.class);
-        } else if ("RGBLIGHT_GROUP".equals(action)) {
-            intent.setClass(activity, RGBLightActivity.class);
-        } else if (ACTIVITY_LIGHTGROUP_EDIT.equals(action)) {
-            intent.setClass(activity, LightGroupEditActivity.class);
-        } else if ("LAMPHOLDER".equals(action) ||
-                "LIGHTCONTROL".equals(action)) {
-            intent.setClass(activity, LampHolderActivity.class);
-        } else if ("YWLIGHT".equals(action) ||
-				"YWLIGHTCONTROL".equals(action) ||
-				"YWLIGHT_GROUP".equals(action)) {
-            // YWLightActivity is reached from these three literals and again from "2.4GDimmer2"
-            // below, so changing it affects all four actions.
-            intent.setClass(activity, YWLightActivity.class);
-        } else if ("SECURITY".equals(action)) {
-            intent.setClass(activity, SecurityAllDeviceActivity.class);
-        } else if ("CELLING_LAMP".equals(action)) {
-            intent.setClass(activity, CellingLampActivity.class);
-        } else if ("SINGLE_CELLING_LAMP".equals(action)) {
-            intent.setClass(activity, CellingLampSingleActivity.class);
-        } else if ("CURTAIN_ELEC".equals(action)
-                || "CURTAIN_OPENCLOSE_DOUBLE".equals(action)
-                || "CURTAIN_OPENCLOSE_SINGLE".equals(action)
-                || "CURTAIN_ROLL_DOUBLE".equals(action)
-                || "CURTAIN_ROLL_SINGLE".equals(action)) {
-            // All five curtain variants open one screen, and this chain adds nothing to the intent
-            // that tells them apart.
-            intent.setClass(activity, CurtainJenerationActivity.class);
-        } else if ("ROBOT".equals(action)) {
-            intent.setClass(activity, VoiceBoxSysActivity.class);
-        } else if ("POWERCONTROL_V2".equals(action)
-                || "OUTLET_V2".equals(action)
-                || "IRMOTE_PLUG".equals(action)) {
-            // These three types share PowerCaculatorActivity, separate from the OutletActivity
-            // used for "OUTLET" and "POWERCONTROL1" above.
-            intent.setClass(activity, PowerCaculatorActivity.class);
-        } else if ("GATEWAY_PLUG".equals(action)) {
-            intent.setClass(activity, OutletGatewayActivity.class);
-        } else if ("2.4GDimmer1".equals(action)) {
-            // The three "2.4GDimmer" actions go to three different screens; only the trailing
-            // number separates them.
-            intent.setClass(activity, WLightControlActivity.class);
-        } else if ("2.4GDimmer2".equals(action)) {
-            intent.setClass(activity, YWLightActivity.class);
-        } else if ("2.4GDimmer5".equals(action)) {
-            intent.setClass(activity, RGBYWLightControlActivity.class);
-        } else if ("GATEWAY_LOCK".equals(action)) {
-            intent.setClass(activity, GatewayLockActivity.class);
-        } else if ("TransWindowSlidingDev_v1".equals(action)
-                || "ChainWindowSlidingDev_v1".equals(action)) {
-            intent.setClass(activity, WindowSlidingActivity.class);
-        } else if (ACTIVITY_VOICE.equals(action)) {
-            intent.setClass(activity, VoiceActivity.class);
-        } else if (ACTIVITY_ADD_MAGIC.equals(action)) {
-            intent.setClass(activity, AddMagicActivity.class);
-        } else if (ACTIVITY_NOTIFICATION.equals(action)) {
-            intent.setClass(activity, NotificationsActivity.class);
-        } else if (ACTIVITY_LOCATION_SCENE.equals(action)) {
-            intent.setClass(activity, SceneExcuteSettingActivity.class);
-        } else if (ACTIVITY_CONSTANT_TEMPERATURE.equals(action)) {
-            intent.setClass(activity, ConstantTemperatureActivity.class);
-        } else if (ACTIVITY_SCENE_TIMER.equals(action)) {
-            intent.setClass(activity, SceneTimerActivity.class);
+        Class<?> screen = SCREENS.get(action);
+        if (screen != null) {
+            intent.setClass(activity, screen);
         } else if (ACTIVITY_LOGIN.equals(action)) {
             // setFlags replaces every flag the caller set with FLAG_ACTIVITY_CLEAR_TOP alone, so
             // if LoginActivity is already in the task the activities above it are finished.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setClass(activity, LoginActivity.class);
-        } else if (ACTIVITY_SCENE_DETAIL.equals(action)) {
-            intent.setClass(activity, PerformSceneActivity.class);
-        } else if (ACTIVITY_SCENE_EDIT.equals(action)) {
-            intent.setClass(activity, EditSceneActivity.class);
-        } else if ("SMART_LOCK".equals(action)) {
-            intent.setClass(activity, SmartLockActivity.class);
-        } else if (ACTIVITY_ALARM_HISTORY.equals(action)) { //安防告警记录界面
-            intent.setClass(activity, SecurityAlermHistoryActivity.class);
-        } else if (ACTIVITY_PACKAGE_SCAN.equals(action)) {
-            intent.setClass(activity, PackageScanActivity.class);
-        } else if (ACTIVITY_ACCOUNT_ASSOCIATION.equals(action)) {
-            intent.setClass(activity, AssociationActivity.class);
-        } else if (ACTIVITY_SAVE_ACCOUNT_ASSOCIATION.equals(action)) {
-            intent.setClass(activity, AssociatAccountActivity.class);
-        } else if (ACTIVITY_NIGHT_HELPER.equals(action)) {
-            intent.setClass(activity, NightHelperActivity.class);
-        } else if (ACTIVITY_NIGHT_HELPER_DEVICE.equals(action)) {
-            intent.setClass(activity, SelectNightHelperDeviceActivity.class);
-        } else if (ACTIVITY_CONSTANT_HUMIDITY.equals(action)) {
-            intent.setClass(activity, ConstantHumidityActivity.class);
-        } else if (ACTIVITY_CONSTANT_HUMIDITY_DEVICE.equals(action)) {
-            intent.setClass(activity, SelectHumidistatDeviceActivity.class);
-        } else if (ACTIVITY_SMART_LOCK_HISTORY.equals(action)) {
-            intent.setClass(activity, SmartLockAlarmHistoryActivity.class);
-        } else if (ACTIVITY_OPEN_RECORD.equals(action)) {
-            intent.setClass(activity, OpenRecordActivity.class);
-        } else if (ACTIVITY_WIFI_GATEWAY_CONF.equals(action)) {
-            intent.setClass(activity, WifiGatewayActivity.class);
         } else if (ACTIVITY_SMARTLOCK_OPENED_MAGIC.equals(action)) {
             // Both lock linkage actions open the same activity, and the extra "lock_linkage_type"
             // (9 here, 10 in the next branch) is what separates them; putExtra overwrites any
@@ -297,12 +270,6 @@
         } else if (ACTIVITY_SMARTLOCK_SET_SAFTY_MAGIC.equals(action)) {
             intent.putExtra("lock_linkage_type", 10);
             intent.setClass(activity, SmartLockLinkageMagicActivity.class);
-        } else if (ACTIVITY_PIR_LINKAGER_MAGIC.equals(action)) {
-            intent.setClass(activity, PirLinkageMagicActivity.class);
-        } else if (ACTIVITY_LOCK_CONFIG_USER_ID.equals(action)) {
-            intent.setClass(activity, SmartLockConfigUserIdNameActvity.class);
-        } else if ("OpenDoorMachine".equals(action)) {
-            intent.setClass(activity, DoorMachineActivity.class);
         } else if (ACTIVITY_ENVIRONMENT_LINKAGER_MAGIC.equalsIgnoreCase(action)) {
             // Unlike every other branch this one ignores case, so a lowercase form of the constant
             // also matches; an action that gets past this point leaves the intent unchanged.
